Widget add results are credited too loosely. When a widget receiver launches, every ability whose widget component matches is credited for every widget id in the broadcast. Widgets that were already on the home screen count as new, two abilities can claim the same widget, and later routine updates count again. Each add request should be credited at most once, to the latest request for that component, with its own scene and only for widgets that appeared after it. The requesting ability should hear of success once. A request for another widget must not make an earlier one go unrecorded.

The job of `onComponentLaunch` is to decide that a widget was really added and to say which request earned it. Today it walks `abilityMap.entries`, reads `EXTRA_APPWIDGET_IDS` from the intent, and for each id compares the intent's component with `ability.widgetComponent`. On a match it calls `WidgetStore.onWidgetAdd`, dispatches an event and calls `ability.notifySuccess()`. Nothing in that loop refers to a request, only to whatever state the ability currently holds.

That is the cause of the over-counting. An update broadcast does not mean that a widget has just been added. The platform also sends one for periodic updates, and its id array can name widgets the user placed weeks ago. As long as the ability's component stays the same, every such broadcast passes the comparison, and the loop has no memory of having credited it before.

Here is an example with made-up values. The widget `com.demo/com.demo.StepWidget` is already on the home screen with id 7. A request goes out through `SYS_DIALOG` with scene "home", then another through `APP_DIALOG` with scene "task", and the user accepts the second. The broadcast carries the ids 7 and 12. Assuming each ability keeps the component it was last asked for, which is probably how `widgetComponent` is filled, both match. The loop makes four `onWidgetAdd` calls and four events, and it notifies each ability twice. A later broadcast with the same ids does all of it again.

The opposite error exists too. An ability has one `widgetComponent` and one `sceneId`, so when the same ability is asked for widget A and then for widget B, it probably remembers only B. If the user then accepts A, the comparison fails and the add is not recorded at all.

I therefore want the request itself to be the thing that gets credited. For each request I keep a small `PendingAdd` with the ability, the scene and the widget ids that already existed when the request was made. These live in `pendingAdds`, keyed by the flattened component name. A newer request for the same component replaces the older one, which matches the rule that the latest request wins and limits the map to one entry per widget component.

The existing ids come from `AppWidgetManager.getAppWidgetIds`, called for the requested component. The timing matters: the ids have to be read, and the entry stored, before `targetAbility.requestAddWidget` runs. If the ability adds the widget without a dialog, the receiver may launch while that call is still in progress. Reading the ids afterwards could put the new widget among the old ones and lose it. `getInstance` can return null on a device without app widget support, so in that case I treat the set as empty.

On a launch I look up the entry by the component from the intent and drop the ids that existed before the request. If none are left, the broadcast was only an update of older widgets, so the entry must stay pending for the real add. If some are left, I remove the entry first and then record them. In the example, the entry is the `APP_DIALOG` one with scene "task" and existing ids {7}, so only 12 is left. That gives one `onWidgetAdd`, one event and one `notifySuccess`. The later broadcast finds no entry and does nothing.

I considered staying with the loop over `abilityMap` and just remembering which ids had been credited. That would stop the repeats, but id 7 would still count the first time it appears, both abilities would still claim id 12, and the request for widget A would still be lost. All three come from reading the ability's current state instead of the request, so a filter on top of the loop would not be enough.

`notifySuccess` needs a condition of its own, because it takes no argument and so probably speaks for the ability's most recent request. In the case of A followed by B, the launch for A should be recorded under A's scene, but telling the ability would probably report success for B. I therefore call `notifySuccess` only when `ability.widgetComponent` still equals the launched component, which is the same comparison the loop makes today. With A under scene "s1", B under scene "s2" and a broadcast for A with id 30, today nothing is recorded. The new code records 30 under "s1" and leaves the ability alone.

Threading also shapes the choice. `requestAddWidget` runs under the object's lock, while `onComponentLaunch` does not take it. I do not want to add the lock there, because a request can hold it for the whole ability call, and receiver launches are probably handled on the main thread. `pendingAdds` is a `ConcurrentHashMap` for that reason. The removal uses the form that takes both key and value, so a request that arrives between lookup and removal is not discarded by mistake, and two launches cannot both claim the same entry. It also means that `onComponentLaunch` no longer iterates over `abilityMap`, a plain mutable map, while another thread may be filling it.

I track every request that reaches an ability, whether or not `monitorAddResult` is set. The flag decides whether this call registers the listener, and today an unmonitored request can still be credited if the listener is already registered. If I skipped such requests, a widget they added could be credited to an older monitored request for the same component. I also keep the entry when the ability returns false, since today's matching ignores that result and what false means for each ability would have to be checked first.

Some limits remain on purpose. If the user declines the dialog and later places the same widget from the launcher, the pending request is still credited, as it can be now. An expiry time would fix that, but any duration would be a guess. If a broadcast carries two ids that are both newer than the request, both are recorded, with one notification. After a request has been credited, a widget the user places by hand is no longer recorded as an "auth_pop" add until another request is made, and that is the intended result.

The rest is keeping the descriptions true. The header comment says that launched receivers are matched against the cached abilities' components, and the comment on `abilityMap` says that `onComponentLaunch` scans its entries. Both become false, so both need rewording. The "auth_pop" source, the event name taken from the ability and the order of store before event all stay as they are. `requestAddWidget` still returns what the ability returns.

Tests should pin down the attribution rules. With id 7 existing, a broadcast of 7 alone records nothing and leaves the request pending, and a following broadcast of 7 and 12 records only 12 and notifies once. Repeating that broadcast changes nothing. Two abilities asked for one component yield a single credit with the later scene. One ability asked for A and then B still records A under A's scene, without a success notification. Finally, a fake ability that triggers the launch inside its own `requestAddWidget` should still be credited, because that fixes the order of tracking before calling.

@@ -3,10 +3,11 @@
  * then watches component launches to learn when a widget was really added. requestAddWidget loads
  * config if needed and may refresh settings. It resolves an ability through getAbility or
  * getDefaultAbility and, when monitoring is asked for, registers this object with
- * ComponentLaunchMonitorHelper. onComponentLaunch later matches launched widget receivers against
- * the cached abilities' widget components. For each match it records the widget id in WidgetStore,
- * dispatches an event and notifies the ability. config and abilityMap are shared state, and both
- * accessors need config loaded first.
+ * ComponentLaunchMonitorHelper. Each request is kept as the pending add of its widget component.
+ * onComponentLaunch later looks up the pending add of a launched widget receiver, records the
+ * widget ids newer than the request in WidgetStore, dispatches an event for each and notifies the
+ * ability once. config, abilityMap and pendingAdds are shared state, and both ability accessors
+ * need config loaded first.
  */
 package com.bytedance.user.engagement.widget.service.impl
 
@@ -25,6 +26,7 @@
 import com.ss.android.common.util.ToolUtils
 import constants.Constants
 import app.engagement2.EngagementConfigManager
+import java.util.concurrent.ConcurrentHashMap
 import launch.LaunchComponent
 import org.json.JSONObject
 import app.widget10.WidgetAddRequester
@@ -39,11 +41,24 @@
     var config: WidgetAddConfig? = null
 
     /**
-     * Lazily filled cache holding one ability per type; onComponentLaunch scans only these
-     * entries, so an add can be credited only to an ability created here.
+     * Lazily filled cache holding one ability per type; adds are credited through pendingAdds, not
+     * by scanning these entries.
      */
     @JvmField
     val abilityMap = mutableMapOf<WidgetAddAbilityType, BaseWidgetAddAbility>()
+
+    /**
+     * Latest uncredited request per widget component, keyed by the flattened component name.
+     * onComponentLaunch uses it without this object's lock, hence the concurrent map.
+     */
+    private val pendingAdds = ConcurrentHashMap<String, PendingAdd>()
+
+    /** One add request, with the ids of the widgets that existed before it was made. */
+    private class PendingAdd(
+        val ability: BaseWidgetAddAbility,
+        val sceneId: String,
+        val existingWidgetIds: Set<Int>
+    )
 
     override fun getPriority(): Int {
         return 1
@@ -133,50 +148,38 @@
                 "[onWidgetUpdate]intent:$intentStr"
             )
 
-            // Every cached ability is checked against every widget id in the broadcast, and an id
-            // counts only when the intent's component, flattened to a string, equals that
-            // ability's widgetComponent.
-            abilityMap.entries.forEach {
-                val ability = it.value
-                EngagementLogger.debug(
-                    ability.getSourceName(),
-                    "[onWidgetUpdate]:${intent.component}"
-                )
-                intent.component?.let { component ->
-                    intent.extras?.let { bundle ->
-                        bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.let { widgetIntArray ->
-                            widgetIntArray.forEach { widgetId ->
-                                ability.widgetComponent?.let { widgetComponent ->
-                                    // 组件信息也必须一致
-                                    if (TextUtils.equals(
-                                            component.flattenToString(),
-                                            widgetComponent.flattenToString()
-                                        )
-                                    ) {
-                                        // The store record and the event both use the ability's
-                                        // sceneId and the "auth_pop" source. notifySuccess runs
-                                        // once per matching id, so a broadcast carrying two ids
-                                        // notifies the ability twice.
-                                        WidgetStore.onWidgetAdd(
-                                            widgetId,
-                                            ability.sceneId,
-                                            "auth_pop"
-                                        )
-
-                                        WidgetEventServiceImpl.dispatchWidgetEvent(
-                                            widgetId,
-                                            ability.sceneId,
-                                            "auth_pop",
-                                            ability.getEventName()
-                                        )
-                                        ability.notifySuccess()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val component = intent.component ?: return
+            val widgetIds = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return
+            creditPendingAdd(component, widgetIds)
+        }
+    }
+
+    /**
+     * Credits the pending add of this component with the widget ids that are newer than it. A
+     * broadcast naming only older widgets leaves the request pending.
+     */
+    private fun creditPendingAdd(component: ComponentName, widgetIds: IntArray) {
+        val componentKey = component.flattenToString()
+        val pendingAdd = pendingAdds[componentKey] ?: return
+        val ability = pendingAdd.ability
+        EngagementLogger.debug(ability.getSourceName(), "[onWidgetUpdate]:$component")
+        val newWidgetIds = widgetIds.filterNot { it in pendingAdd.existingWidgetIds }
+        // Removing the entry claims it, so a request is credited by one broadcast only.
+        if (newWidgetIds.isEmpty() || !pendingAdds.remove(componentKey, pendingAdd)) {
+            return
+        }
+        newWidgetIds.forEach { widgetId ->
+            WidgetStore.onWidgetAdd(widgetId, pendingAdd.sceneId, "auth_pop")
+            WidgetEventServiceImpl.dispatchWidgetEvent(
+                widgetId,
+                pendingAdd.sceneId,
+                "auth_pop",
+                ability.getEventName()
+            )
+        }
+        // The ability may have moved on to another widget since; it is told only about its current one.
+        if (TextUtils.equals(ability.widgetComponent?.flattenToString(), componentKey)) {
+            ability.notifySuccess()
         }
     }
 
@@ -247,6 +250,8 @@
                     // launches; without it a successful add is never recorded in WidgetStore.
                     ComponentLaunchMonitorHelper.addListener(this)
                 }
+                // Tracked before the ability runs, because the widget may appear during the call.
+                trackPendingAdd(name, sceneId, targetAbility)
                 return targetAbility.requestAddWidget(
                     sceneId,
                     name,
@@ -278,4 +283,18 @@
         )
         return false
     }
+
+    /** Makes this the request to credit for the component, replacing an earlier uncredited one. */
+    private fun trackPendingAdd(
+        name: ComponentName,
+        sceneId: String,
+        ability: BaseWidgetAddAbility
+    ) {
+        // Null on devices without app widget support.
+        val widgetManager: AppWidgetManager? =
+            AppWidgetManager.getInstance(EngagementConfigManager.getContext())
+        val existingWidgetIds: Set<Int> =
+            widgetManager?.getAppWidgetIds(name)?.toSet() ?: emptySet()
+        pendingAdds[name.flattenToString()] = PendingAdd(ability, sceneId, existingWidgetIds)
+    }
 }
